The FHIR listener settings panel barely checks what the user types. Only an empty timeout is rejected. A timeout of spaces, letters or a negative number is accepted. A context path with spaces, '?' or '#' also passes, even though it produces a broken listener URL. An identifier URL that is not absolute passes too, although the field's own tooltip says it must be absolute. Validation should reject all of these and highlight the offending fields, and resetting should clear every highlight. The context path and timeout tooltips should state the rules.

Today checkProperties looks at exactly one thing, and only at its length: props.getTimeout().length() == 0. Its javadoc admits that a whitespace-only value passes. Anything else passes as well: "abc", "-5" or "5000ms". The panel passes the raw timeoutField text to setTimeout with no trimming and no parsing, so such a value is stored as is. The listener then receives a timeout it probably cannot interpret. The check is meant to stop the user before saving, and right now it misses nearly every malformed timeout.

The context path has no check at all, although it feeds directly into the URL that updateHttpUrl builds. That method joins the scheme, the host, the port and then the context path, adding a leading or trailing slash where needed. Take a context path of "my fhir". The preview becomes http://host:port/my fhir/, a URL with a space inside it, and the panel accepts it without comment. A '?' or '#' is worse: the rest of the path turns into a query or a fragment, so the base path the listener serves is not what the preview seems to show.

The identifier URL has the same gap. Its tooltip says "An absolute URL that is used to identify this conformance statement". Yet getProperties copies identifierUrlField.getText() into setConformanceURL unchecked. A value like "conformance/1" ends up in the generated conformance statement as a relative reference. That is exactly what the tooltip tells the user not to do.

I will keep the existing shape of checkProperties. It has one boolean, each failing check sets it to false, and each check colors its field with UIConstants.INVALID_COLOR when highlight is true. I will add one block for the context path and one for the identifier URL next to the timeout block. Each condition lives in a small static, package-private predicate: isValidTimeout, isValidContextPath and isValidIdentifierUrl. Written inline, the try/catch blocks would bury the method's structure. As predicates, each rule can also be tested directly with plain strings, without building a panel and a properties object.

For the timeout I use Integer.parseInt on the exact text and require a result of zero or more. I do not trim first, on purpose. The stored value is the raw field text, so " 5000" would be saved with its space, and whatever parses it later will probably not trim it either. Rejecting it here is more honest than accepting a value that only looks numeric after cleanup. Integer.parseInt already rejects empty text, whitespace, decimals, units and anything outside the int range. It throws NumberFormatException even for null. So the old "length is zero" case is still covered, and a null timeout now gives false instead of the NullPointerException that getTimeout().length() would throw. parseInt also accepts a leading '+', so "+5000" passes. I think that is harmless.

I considered checking the timeout with NumberUtils.isDigits from commons-lang3, which the file partly imports already. Digits alone do not catch overflow, though: "99999999999" is all digits, but no int holds it. Parsing covers the range and the format in one step using only the standard library.

For the context path I reject any whitespace, using StringUtils.containsWhitespace, and any '?' or '#', using StringUtils.containsAny with those two characters. Both methods are null-safe and return false for null, so an unset context path stays valid. That matters because updateHttpUrl already handles an empty path as the root. I do not forbid slashes, repeated slashes or a missing leading slash. updateHttpUrl already fixes up leading and trailing slashes for display, so those are not errors the user has to fix.

For the identifier URL, empty or null means "not set" and is accepted. I assume the field is optional, and the default properties quite probably leave it empty. Any other value must build a java.net.URI and report isAbsolute(), meaning it has a scheme. That accepts https and urn identifiers alike, and FHIR uses both. A whitespace-only value is not treated as empty: the URI constructor rejects the spaces, so it fails. Again this matches what would actually be saved. URI is already imported. URISyntaxException is the one new import.

I thought about also demanding a conformance name, or at least one supported format. Neither is stated as required anywhere in the panel. The format radio buttons can be left with none selected only before setProperties runs, since setProperties always selects one. Those rules also risk failing on the defaults, so I leave them out.

resetInvalidProperties currently clears only timeoutField. Once checkProperties can highlight three fields, resetting has to clear all three, or a stale red background stays on the context path or the identifier URL after the user fixes it. I set each background back to null, as the existing line does, and adjust the javadoc to match.

Some comments and texts become false and need fixing. The class header says the panel "validates the timeout". The checkProperties javadoc says only the timeout is checked and that whitespace passes. I rewrite both to describe the new rules. I also extend two tooltips so the user can learn the rules before seeing a red field. The context path tooltip will say it may not contain whitespace, '?' or '#'. The timeout tooltip will ask for a whole number of zero or more. The identifier URL tooltip already says "absolute", so it stays as it is.

Here is a worked example. Take a properties object with timeout " ", context path "/fhir" and an empty identifier URL. Under the present lines, checkProperties returns true, because the timeout's length is 1. Under the new lines, parseInt(" ") throws, so the result is false and timeoutField is colored. Next, take timeout "30000", context path "my fhir" and identifier URL "conformance/1". Today that returns true. With the new lines, the timeout passes, but containsWhitespace finds the space and URI("conformance/1").isAbsolute() is false. The result is false, and both contextPathField and identifierUrlField turn red.

For callers, the signatures of checkProperties and resetInvalidProperties stay the same. The existing test checks that panel.checkProperties on the defaults returns true. It will still pass as long as the default timeout is a plain non-negative number, the default context path has no whitespace, '?' or '#', and the default identifier URL is empty or absolute. That is probably true, but the defaults in FhirReceiverProperties still have to be checked. The existing assertFalse case probably uses an empty timeout, which still fails.

New tests should pin down each predicate's edges. For the timeout: "0" and "30000" pass, while "", " ", " 5", "-1", "1.5", "abc" and "99999999999" fail. For the context path: null, "", "/" and "/a/b" pass, while "a b", "a?b" and "a#b" fail. For the identifier URL: null, "", a urn value and an https value pass, while "x/y" and "  " fail. One more test should confirm that checkProperties with highlight colors exactly the failing fields, and that resetInvalidProperties sets all three backgrounds back to null.

@@ -1,6 +1,7 @@
 /*
  * Settings panel for a FHIR listener connector: it builds the Swing controls, copies them to and
- * from FhirReceiverProperties, validates the timeout and shows the resulting HTTP or HTTPS URL.
+ * from FhirReceiverProperties, validates the timeout, context path and identifier URL, and shows
+ * the resulting HTTP or HTTPS URL.
  * Package-private fields (parentFrame, typeInteractionBoxes, conformanceTemplate, resourceTable,
  * allInteractionsCheckBox) are shared with the listener classes installed here, which edit the
  * table model, enable saving and change the template. System interactions are plain check boxes
@@ -26,6 +27,7 @@
 import com.solvelix.connect.donkey.model.channel.ConnectorProperties;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -167,14 +169,18 @@
     }
 
     /**
-     * Only the timeout is validated: an empty string fails and, if highlight is true, colors the
-     * field. A whitespace-only value passes, because only the length is checked.
+     * Validates the timeout, the base context path and the identifier URL. Each failing value
+     * makes the result false and, if highlight is true, colors its field. The timeout must be a
+     * whole number of milliseconds from zero up, written without surrounding whitespace. The
+     * context path may not contain whitespace, '?' or '#', because it becomes the path of the
+     * listener URL. The identifier URL may be left empty, but any other value must parse as an
+     * absolute URI.
      */
     public boolean checkProperties(ConnectorProperties properties, boolean highlight) {
         boolean valid = true;
         FhirReceiverProperties props = (FhirReceiverProperties) properties;
 
-        if (props.getTimeout().length() == 0) {
+        if (!isValidTimeout(props.getTimeout())) {
             valid = false;
 
             if (highlight) {
@@ -182,15 +188,70 @@
             }
         }
 
+        if (!isValidContextPath(props.getContextPath())) {
+            valid = false;
+
+            if (highlight) {
+                contextPathField.setBackground(UIConstants.INVALID_COLOR);
+            }
+        }
+
+        if (!isValidIdentifierUrl(props.getConformanceURL())) {
+            valid = false;
+
+            if (highlight) {
+                identifierUrlField.setBackground(UIConstants.INVALID_COLOR);
+            }
+        }
+
         return valid;
     }
 
     /**
-     * Clears the highlight from checkProperties; a null background makes the field inherit its
-     * parent's color again.
+     * Clears every highlight that checkProperties may set; a null background makes each field
+     * inherit its parent's color again.
      */
     public void resetInvalidProperties() {
         timeoutField.setBackground(null);
+        contextPathField.setBackground(null);
+        identifierUrlField.setBackground(null);
+    }
+
+    /**
+     * True when the timeout parses as an int of zero or more. The text is not trimmed, because it
+     * is stored exactly as typed; Integer.parseInt rejects null, empty or whitespace text,
+     * decimals, units and values outside the int range.
+     */
+    static boolean isValidTimeout(String timeout) {
+        try {
+            return Integer.parseInt(timeout) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the context path holds no whitespace, '?' or '#'. A null or empty path is valid
+     * and stands for the root; missing or repeated slashes are left to updateHttpUrl.
+     */
+    static boolean isValidContextPath(String contextPath) {
+        return !StringUtils.containsWhitespace(contextPath) && !StringUtils.containsAny(contextPath, '?', '#');
+    }
+
+    /**
+     * True when the identifier URL is null or empty, or parses as an absolute URI, meaning one
+     * with a scheme. Whitespace-only text is not treated as empty and fails to parse.
+     */
+    static boolean isValidIdentifierUrl(String identifierUrl) {
+        if (StringUtils.isEmpty(identifierUrl)) {
+            return true;
+        }
+
+        try {
+            return new URI(identifierUrl).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -257,14 +318,14 @@
         contextPathLabel = new JLabel("Base Context Path:");
 
         contextPathField = new SolvelixTextField();
-        contextPathField.setToolTipText("The context path for the HTTP Listener URL.");
+        contextPathField.setToolTipText("<html>The context path for the HTTP Listener URL.<br/>It may not contain whitespace, '?' or '#'.</html>");
         // Each key release rebuilds the URL preview.
         contextPathField.addKeyListener(new UrlFieldKeyListener(this));
 
         timeoutLabel = new JLabel("Receive Timeout (ms):");
 
         timeoutField = new SolvelixTextField();
-        timeoutField.setToolTipText("Enter the maximum idle time in milliseconds for a connection.");
+        timeoutField.setToolTipText("<html>Enter the maximum idle time in milliseconds for a connection,<br/>as a whole number of zero or more.</html>");
 
         httpUrlLabel = new JLabel("HTTP URL:");
 
